Three calls in the user API (search-code history, search-code config and dictionary data) use paths with a leading slash, so Retrofit resolves them from the host root and drops any path prefix in the base URL. When the app sits behind a gateway that serves everything under a prefix, these calls miss it. The only workaround is a second Retrofit instance. Callers need a way to send each of these three requests to a URL they choose, while the existing methods keep behaving exactly as they do now.

The interface is mostly relative paths such as "cykjusercenter/enter/web/login". Retrofit appends those to the base URL, path segments included. Three methods are different. getSearchCodeHistory, getSearchCodeConfig and getDictData are declared with "/cykjbusiness/...", "/cykjmerchantsborrower/..." and "/cykjorder/...". Their own javadoc says the leading slash makes Retrofit resolve them from the host root and discard the base URL's path segments, so they can reach a different service prefix than everything else here.

That is sometimes what the backend wants. It becomes a problem when a deployment puts every service under one prefix. Take a base URL whose path is /gw/. The login call goes to /gw/cykjusercenter/enter/web/login, but getSearchCodeHistory goes to /cykjbusiness/LQ/getSearchCodeHistoryList with no /gw/. Nothing in the interface lets a caller steer these three requests elsewhere. The path is fixed in the annotation, and the method takes no URL.

I don't want to just drop the leading slashes. The javadoc on each method documents root resolution as deliberate, so changing it would quietly move three existing requests. The existing signatures and annotation values have to stay as they are.

Retrofit already has the right tool for this: a method with a bare @GET and a parameter annotated @Url. So each of the three calls gets a companion, getSearchCodeHistoryByUrl, getSearchCodeConfigByUrl and getDictDataByUrl, that sends the same GET with the same query keys to whatever URL the caller passes. Retrofit resolves a relative @Url value against the full base URL, path included. It uses an absolute value as it stands. One companion therefore covers both the gateway case and a fully separate host chosen at runtime, and the interface gains no configuration.

Callers still need the path text to build that argument, and copying string literals into model classes would let them drift from the annotations. I'll declare three interface constants, SEARCH_CODE_HISTORY_PATH, SEARCH_CODE_CONFIG_PATH and DICT_DATA_PATH, holding each path without its leading slash. The existing annotations become "/" + CONSTANT. That is a compile-time constant expression, so the annotation value is the same string as before and the existing methods send exactly the same requests. Leaving the slash out of the constant is deliberate: passed directly as the @Url value, the constant is relative and keeps the base path.

Here is the example with the constant. The base path is /gw/. getSearchCodeHistory() still requests /cykjbusiness/LQ/getSearchCodeHistoryList at the host root. getSearchCodeHistoryByUrl(UserApi.SEARCH_CODE_HISTORY_PATH) requests /gw/cykjbusiness/LQ/getSearchCodeHistoryList. For the query-carrying calls, getDictData("7") keeps producing /cykjorder/OS/getSyDictDataInfo?dictTypeId=7 from the root. getDictDataByUrl(UserApi.DICT_DATA_PATH, "7") produces /gw/cykjorder/OS/getSyDictDataInfo?dictTypeId=7.

Retrofit enforces two rules here, and both shape the signatures. A method that takes @Url must not also give a path in its HTTP annotation, so the companions use a plain @GET. An @Url parameter must not come after a @Query parameter, so url goes first in getSearchCodeConfigByUrl and getDictDataByUrl. The class javadoc notes that annotations are only parsed on first invocation, so a mistake in either rule would fail only at the first call. That makes the ordering worth getting right up front. Wrapped parameters are aligned under the opening parenthesis, as uploadFile and getEmployeeAccountInfo already do.

Null handling follows what the file already says. A null searchCode or dictTypeId is dropped from the URL, as it is today. A null url, though, is not a query value. Retrofit rejects it when it builds the request, which probably reaches the subscriber as an error, since these methods return an Observable that issues its request on subscription. I'll say this in each companion's javadoc so nobody expects a silent fallback to the root path.

The comments have to follow the code. The class javadoc gets a paragraph on the companions and the path constants. Each of the three existing method javadocs gets a sentence pointing to its companion. The file header, which lists what the interface covers, gains a sentence about the URL-taking variants. The Url import goes next to the other retrofit2.http imports. The existing javadoc statements about root resolution stay true for the original methods, so they stay.

Existing callers are unaffected. The login model obtains the service and calls getBindNewMobileSmsCode. The settings model calls getIdCard. Neither touches the three root-resolved methods, and no existing signature changes. The constants are implicitly public static final in an interface, so they don't interfere with obtainRetrofitService creating a proxy. Retrofit only builds handlers for abstract methods, and the new ones are annotated like the rest.

A test against a mock web server should cover four things. First, with a base URL that has a path prefix, each original method still hits the root path. Second, each companion called with its constant hits the prefixed path. Third, an absolute URL is used verbatim, with searchCode or dictTypeId appended as a query parameter and omitted when null. Fourth, a null url produces an error rather than a request.

I considered an alternative that the file half suggests: a second interface or a second Retrofit base URL for the three services. That splits one API surface across two service objects and forces every caller to know which one to ask for. The companion methods keep everything in this interface and leave the choice of target to the call site.

@@ -3,7 +3,10 @@
  * requests, password and mobile changes, ID-card lookup, file uploads, front-end log upload and
  * dictionary data. The SMS-code methods return a VerificationCode payload, and the change and
  * confirm calls send caller-built bodies by POST or PUT. The two upload methods send multipart
- * forms. Each method returns an Observable that issues its request on subscription.
+ * forms. Each method returns an Observable that issues its request on subscription. The three
+ * calls resolved from the host root also come in variants that take the request URL as an
+ * argument, so callers can keep a base URL path prefix or point them at another service; the
+ * path constants on the interface give the text for building that URL.
  */
 package network.api;
 
@@ -31,13 +34,27 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 /**
  * Retrofit parses each method's annotations when that method is first invoked, so a bad annotation
  * only fails at its first call. In getEmployeeAccountInfo the argument named mobile is sent under
  * the query key opUser. Null String query values, such as a null mobile, are dropped from the URL.
+ * <p>
+ * The three calls with a leading slash in their path skip any path segments of the base URL. Each
+ * has a companion taking a {@link Url} argument, and the path constants below let callers build
+ * that argument, either relative to the base URL or as an absolute URL of their own choosing.
  */
 public interface UserApi {
+
+    /** Path of {@link #getSearchCodeHistory()}, without the leading slash. */
+    String SEARCH_CODE_HISTORY_PATH = "cykjbusiness/LQ/getSearchCodeHistoryList";
+
+    /** Path of {@link #getSearchCodeConfig(String)}, without the leading slash. */
+    String SEARCH_CODE_CONFIG_PATH = "cykjmerchantsborrower/myModule/getSearchCodeConfigInfo";
+
+    /** Path of {@link #getDictData(String)}, without the leading slash. */
+    String DICT_DATA_PATH = "cykjorder/OS/getSyDictDataInfo";
 
     // 修改密码验证码发送
     @POST("cykjusercenter/usermanagement/web/getSmsCodeByChangePassword")
@@ -99,10 +116,20 @@
     /**
      * The leading slash makes Retrofit resolve this path from the host root. Any path segments in
      * the base URL are discarded, so this call can reach a different service prefix than the
-     * relative paths in this interface.
-     */
-    @GET("/cykjbusiness/LQ/getSearchCodeHistoryList")
+     * relative paths in this interface. {@link #getSearchCodeHistoryByUrl(String)} sends the same
+     * request to a URL chosen by the caller.
+     */
+    @GET("/" + SEARCH_CODE_HISTORY_PATH)
     Observable<BaseResponse<List<Channel>>> getSearchCodeHistory();
+
+    /**
+     * Same request as {@link #getSearchCodeHistory()}, sent to url instead. A relative value such
+     * as {@link #SEARCH_CODE_HISTORY_PATH} resolves against the full base URL, path segments
+     * included; an absolute value is used as it stands. A null url fails the request when it is
+     * subscribed.
+     */
+    @GET
+    Observable<BaseResponse<List<Channel>>> getSearchCodeHistoryByUrl(@Url String url);
 
     // 获取注册获取验证码
     @GET("cykjusercenter/register/web/getSmsCode")
@@ -123,10 +150,21 @@
 
     /**
      * Also resolved from the host root because of the leading slash. searchCode goes out as a
-     * query parameter and is left out entirely when null.
-     */
-    @GET("/cykjmerchantsborrower/myModule/getSearchCodeConfigInfo")
+     * query parameter and is left out entirely when null. {@link #getSearchCodeConfigByUrl} sends
+     * the same request to a URL chosen by the caller.
+     */
+    @GET("/" + SEARCH_CODE_CONFIG_PATH)
     Observable<BaseResponse<List<Channel>>> getSearchCodeConfig(@Query("searchCode") String searchCode);
+
+    /**
+     * Same request as {@link #getSearchCodeConfig(String)}, sent to url instead. A relative value
+     * such as {@link #SEARCH_CODE_CONFIG_PATH} resolves against the full base URL; an absolute
+     * value is used as it stands. searchCode is still dropped when null, while a null url fails
+     * the request when it is subscribed.
+     */
+    @GET
+    Observable<BaseResponse<List<Channel>>> getSearchCodeConfigByUrl(@Url String url,
+                                                                     @Query("searchCode") String searchCode);
 
     @Multipart
     @POST("ccxApolet/GG/upFileSftp")
@@ -140,10 +178,21 @@
 
     /**
      * The leading slash again resolves from the host root. dictTypeId chooses which dictionary
-     * entries come back as the HelpManualData list.
-     */
-    @GET("/cykjorder/OS/getSyDictDataInfo")
+     * entries come back as the HelpManualData list. {@link #getDictDataByUrl} sends the same
+     * request to a URL chosen by the caller.
+     */
+    @GET("/" + DICT_DATA_PATH)
     Observable<BaseResponse<List<HelpManualData>>> getDictData(@Query("dictTypeId") String dictTypeId);
+
+    /**
+     * Same request as {@link #getDictData(String)}, sent to url instead. A relative value such as
+     * {@link #DICT_DATA_PATH} resolves against the full base URL; an absolute value is used as it
+     * stands. dictTypeId is still dropped when null, while a null url fails the request when it
+     * is subscribed.
+     */
+    @GET
+    Observable<BaseResponse<List<HelpManualData>>> getDictDataByUrl(@Url String url,
+                                                                    @Query("dictTypeId") String dictTypeId);
 
     //修改密码时，查询账号信息
     @POST("cykjusercenter/usermanagement/web/getAccountInfo")
